The Vorbis comment block can only be read today. There is no way to change the vendor string, add a tag, replace the values of a tag such as TITLE or ARTIST, or delete one. There is also no way to turn the comments back into the bytes of the block. Without these, the player cannot fix or fill in tags. The wanted outcome is that comments can be edited and serialized back into the same layout that is parsed. Field names that the Vorbis comment rules forbid must be rejected, and a body too large for a FLAC metadata block must be refused.

The class parses a Vorbis comment block once, in its constructor, and then offers only getters. initMap reads a little-endian vendor length and the vendor string, then a little-endian comment count, then the comment entries themselves. Each entry is a length followed by a UTF-8 string, split at the first '=' into a Comment holding m_tag and m_value. After that, the vendor can only be fetched with getVendor, the raw list with getCommentList, and the values of one field with getTag. Nothing in the class lets a caller set a value or write the block back out, so any tag editing would have to rebuild the layout by hand, outside the class that already knows it.

The missing piece is the other half of the format this class owns. I want setVendor, a way to append one value, a way to replace all values of a field, a way to remove a field, and a serializer producing exactly the byte layout initMap consumes. Everything rests on the fields this class already has, m_vendor and m_list, so there is no new state to keep in sync.

I keep the existing null semantics of m_list. Today, when the count is zero or negative, or the parse fails before the count is read, m_list stays null. In that case getTag returns null and getNumberOfComments returns 0. MainActivity and the reader test depend on getTag's results, so I do not create the list eagerly. addTag creates it lazily on first use. The consequence is that once a tag is added and later removed, the list exists but is empty, and getTag returns an empty array rather than null. That matches what getTag already does today when the list exists but holds no match. I update the comment in initMap and the getTag javadoc to say that null means "no comment list exists" rather than "nothing found".

Field names in Vorbis comments are restricted to ASCII 0x20 through 0x7D, excluding '='. A name containing '=' would split at the wrong place on the next parse. An empty name would produce an entry beginning with '=', which initMap deliberately skips because of its pos > 0 check. So addTag and setTag reject such names with an IllegalArgumentException, through a small private static check. A null value is rejected too, since concatenation would otherwise store the text "null". Values themselves may hold any text, including '=', because only the first '=' separates name and value. That already holds for parsed entries through indexOf.

For matching I reuse what getTag does: equalsIgnoreCase. A file that stores "Title" is therefore found, replaced and removed through TAG_TITLE just as it is read. removeTag walks the list with an Iterator and returns how many entries it dropped. That gives the caller a cheap way to know whether the field existed. A null tag simply matches nothing, because equalsIgnoreCase(null) is false.

setTag takes varargs values. It validates the name and every value before touching the list, so a bad value leaves the comments unchanged rather than half replaced. Then it removes all existing entries of the field and appends the new ones. Called with no values, it behaves like removeTag. I considered inserting the new values at the position of the first old occurrence to keep the original order. The block order carries no meaning in the format, though, and appending keeps the code as simple as getTag and removeTag. The javadoc states that the values end up after the other comments.

The serializer writes the vendor length, the vendor bytes, the entry count and then each entry as length plus bytes, all lengths little-endian. That is the counterpart of the buf4ToInt(..., true) calls in initMap. I cannot assume JDataFormatHelper has a matching writer, so a private writeInt emits the four bytes of an int low byte first into a ByteArrayOutputStream. I use write(byte[], int, int) because, unlike OutputStream.write(byte[]), that overload declares no IOException. The only checked exception left is the UnsupportedEncodingException from getBytes("UTF-8"), which toByteArray declares, in keeping with the string-named charset the parser already uses. Each entry string comes from a new getEntry on Comment, returning m_tag + "=" + m_value. That keeps the TAG=VALUE rule next to the class whose javadoc describes it.

A FLAC metadata block header stores the body length in 24 bits. A body larger than 0xFFFFFF bytes cannot be written back into a block. toByteArray checks out.size() against that limit and throws an IllegalStateException instead of handing back bytes that no header could describe. The result is only the body. The block header is not part of it, and I state that in the javadoc, because rewriting the header and the file is left to whoever calls this.

Take a block with vendor "ref" and one entry "TITLE=Flac", the shape the reader test checks. Under the present code, getTag("TITLE") gives { "Flac" } and getVendor gives "ref", and there is nothing more to do. Under the new code the same results hold. toByteArray then gives 25 bytes: 03 00 00 00, "ref", 01 00 00 00, 0A 00 00 00, "TITLE=Flac". Those are the bytes initMap parses back to the same values. After setTag("title", "A", "B"), getTag(TAG_TITLE) gives { "A", "B" }, getNumberOfComments gives 2, and a following removeTag(TAG_TITLE) returns 2.

Some edge cases come from the parser. Entries that initMap skipped, those without '=' or starting with it, never reach m_list, so a round trip drops them and the written count equals getNumberOfComments rather than the original count. That is the right outcome for malformed data. If the parse failed early and m_vendor is null, the serializer writes a zero vendor length rather than failing, and the count comes from getNumberOfComments, so a null list writes zero comments. A parse that stopped midway keeps the comments read so far, and those are what gets written.

getCommentList still returns the live list. FlacActivity probably appends a display-only vendor row to it. If that same object were later serialized, the row would be written as a real comment. Callers that want to save after displaying should probably work from a fresh instance. I document in getCommentList's javadoc that changes to the returned list are written. The activity also calls add on that list without a null check, but it still receives exactly what it receives today, so I leave that alone.

A test should pin down several things. The exact byte output for the reader-test block. A parse of toByteArray's output yielding the same vendor and tags, which needs a block header built around the bytes, probably as the existing test does for its sample. setTag and removeTag matching regardless of case. IllegalArgumentException for names containing '=', characters above 0x7D, or an empty name. The empty-array-versus-null distinction after removing the last comment. UTF-8 values with multibyte characters, where the length field must count bytes and not chars.

No public name changes. getTag, getVendor, getCommentList, getNumberOfComments and the TAG constants keep their signatures and behave as before on freshly parsed data. Comment gains a method, and its fields stay public as they are. The new imports are ByteArrayOutputStream, UnsupportedEncodingException and Iterator, all from the standard library.

@@ -2,10 +2,14 @@
 
 import com.melsatia.androidlib.JDataFormatHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Implementation of the FLAC Vorbis Comment data chunk.
+ * Besides reading, the comments can be edited and serialized back into the block body.
  * see: http://flac.sourceforge.net/format.html#metadata_block_vorbis_comment
  * 
  */
@@ -67,8 +71,8 @@
 			int anzahl = JDataFormatHelper.buf4ToInt(m_data, actOffset, true);
 			actOffset += 4;
 
-			// With zero or negative count m_list stays null; getTag then returns null and
-			// getNumberOfComments returns 0.
+			// With zero or negative count m_list stays null until a tag is added; getTag then
+			// returns null and getNumberOfComments returns 0.
 			if (anzahl > 0)
 			{
 				// Each comment needs at least 4 bytes for its size field
@@ -108,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * @return the parsed comments in block order, or 'null' if the block held none and no tag was added.
+	 *         Changes to the returned list are written by {@link #toByteArray()}.
+	 */
 	public ArrayList<Comment> getCommentList()
 	{
 		return m_list;
@@ -116,6 +124,17 @@
 	public String getVendor()
 	{
 		return m_vendor;
+	}
+
+	/**
+	 * Set the vendor string that is written by {@link #toByteArray()}.
+	 * 
+	 * @param vendor
+	 *            : new vendor string, 'null' writes a vendor string of length 0
+	 */
+	public void setVendor(final String vendor)
+	{
+		m_vendor = vendor;
 	}
 
 	/**
@@ -123,7 +142,7 @@
 	 * 
 	 * @param tag
 	 *            : (see: {@link #TAG_TITLE}, ...)
-	 * @return (comment[]) found values or 'null'
+	 * @return (comment[]) found values (empty if none match) or 'null' if no comment list exists
 	 */
 	public String[] getTag(final String tag)
 	{
@@ -150,6 +169,104 @@
 	}
 
 	/**
+	 * Append a comment to the end of the list. Existing values of the same tag are kept.
+	 * 
+	 * @param tag
+	 *            : field name, ASCII 0x20 to 0x7D without '=' (see: {@link #TAG_TITLE}, ...)
+	 * @param value
+	 *            : value of the field, must not be 'null'
+	 * @throws IllegalArgumentException
+	 *             if tag is no valid field name or value is 'null'
+	 */
+	public void addTag(final String tag, final String value)
+	{
+		if (!isValidTagName(tag))
+		{
+			throw new IllegalArgumentException("Invalid Vorbis comment field name: " + tag);
+		}
+
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Value of " + tag + " must not be null");
+		}
+
+		if (m_list == null)
+		{
+			m_list = new ArrayList<Comment>();
+		}
+
+		m_list.add(new Comment(tag, value));
+	}
+
+	/**
+	 * Replace all values of the specified tag (ignoring case). The new values are appended after the
+	 * other comments; without values the tag is only removed.
+	 * 
+	 * @param tag
+	 *            : field name (see: {@link #TAG_TITLE}, ...)
+	 * @param values
+	 *            : new values, none of them 'null'
+	 * @throws IllegalArgumentException
+	 *             if tag is no valid field name or a value is 'null'; the list is unchanged then
+	 */
+	public void setTag(final String tag, final String... values)
+	{
+		if (!isValidTagName(tag))
+		{
+			throw new IllegalArgumentException("Invalid Vorbis comment field name: " + tag);
+		}
+
+		if (values != null)
+		{
+			for (final String v : values)
+			{
+				if (v == null)
+				{
+					throw new IllegalArgumentException("Value of " + tag + " must not be null");
+				}
+			}
+		}
+
+		removeTag(tag);
+
+		if (values != null)
+		{
+			for (final String v : values)
+			{
+				addTag(tag, v);
+			}
+		}
+	}
+
+	/**
+	 * Remove all comments of the specified tag (ignoring case).
+	 * 
+	 * @param tag
+	 *            : field name (see: {@link #TAG_TITLE}, ...)
+	 * @return number of removed comments
+	 */
+	public int removeTag(final String tag)
+	{
+		int removed = 0;
+
+		if (m_list != null)
+		{
+			final Iterator<Comment> it = m_list.iterator();
+
+			while (it.hasNext())
+			{
+				if (it.next().m_tag.equalsIgnoreCase(tag))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Get the number of comment tags (key, value) in this tag.
 	 * 
 	 * @return Number of comment tags
@@ -164,6 +281,75 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Serialize vendor and comments into the layout read by {@link #initMap()}: little-endian lengths
+	 * and UTF-8 strings. The FLAC block header is not part of the result.
+	 * 
+	 * @return block body
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not supported
+	 * @throws IllegalStateException
+	 *             if the body does not fit into the 24 bit length of a FLAC metadata block
+	 */
+	public byte[] toByteArray() throws UnsupportedEncodingException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] vendor = (m_vendor != null) ? m_vendor.getBytes("UTF-8") : new byte[0];
+		writeInt(out, vendor.length);
+		out.write(vendor, 0, vendor.length);
+
+		final int count = getNumberOfComments();
+		writeInt(out, count);
+
+		for (int i = 0; i < count; i++)
+		{
+			final byte[] entry = m_list.get(i).getEntry().getBytes("UTF-8");
+			writeInt(out, entry.length);
+			out.write(entry, 0, entry.length);
+		}
+
+		if (out.size() > 0xFFFFFF)
+		{
+			throw new IllegalStateException("Vorbis comment block too large: " + out.size() + " bytes");
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Write a 32 bit value in little-endian order, as used for all Vorbis comment lengths.
+	 */
+	private static void writeInt(final ByteArrayOutputStream out, final int value)
+	{
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
+		out.write((value >> 16) & 0xFF);
+		out.write((value >> 24) & 0xFF);
+	}
+
+	/**
+	 * A Vorbis comment field name consists of ASCII 0x20 to 0x7D without '=' and is not empty.
+	 */
+	private static boolean isValidTagName(final String tag)
+	{
+		if (tag == null || tag.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < tag.length(); i++)
+		{
+			final char c = tag.charAt(i);
+
+			if (c < 0x20 || c > 0x7D || c == '=')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -181,5 +367,13 @@
 			m_tag = tag;
 			m_value = value;
 		}
+
+		/**
+		 * @return the comment-string as stored in the block: TAG=VALUE
+		 */
+		public String getEntry()
+		{
+			return m_tag + "=" + m_value;
+		}
 	}
 }
